The update intro only moves when the user swipes. Someone who does not realise there are more images sees the first one, taps start and misses the rest.

Let whoever launches the intro ask for the pages to advance by themselves, by putting an int number of milliseconds per page in the intent under "versionUpdateIntroAutoAdvanceMs". Very short intervals should be raised to one second. It should rest on the last page, pause while the screen is not in front, and give way for good once the user drags, even after a rotation. Without that value, the intro must behave as it does now.

The intro has one way of getting from one page to the next: the user's finger. The page listener shows this plainly. onPageScrollStateChanged has an empty body, and onPageSelected only calls updateIndicator when pageCount is above 1. It reacts to a page change that has already happened, and nothing there starts one. A user who does not recognise the dots as a hint can leave after the first image.

The launching intent is the natural place for the option. loadIntroData already takes the list of images from it, so the sender decides what is shown, and how it is paced belongs with that. I want a second, optional extra holding an int number of milliseconds per page. I expose its key as a public constant, EXTRA_AUTO_ADVANCE_MS, so a sender need not retype the string.

The default has to be off. getIntExtra falls back to 0 when the extra is missing, and I treat zero and negative values alike as "do not advance". An intent that carries only the images therefore never gets a timer, and paging stays in the user's hands. Turning it on for everybody would be simpler, but it would change the intro for senders that never asked, and moving content is unwelcome to some readers.

A positive but tiny value deserves some care. With 200 the pages would race past faster than anyone could look at them, and the slide animation itself would take up most of the interval. I raise anything between 1 and 999 to 1000, so 200 becomes 1000 while 4000 stays 4000. Refusing small values outright would be another option, but the sender has clearly asked for movement, so the nearest sensible pace seems kinder.

For the mechanism I prefer a one-shot delayed task on a Handler to a repeating timer. A repeating timer has its own rhythm: if a page is selected by some other means just before a tick, that page gets almost no time. With a one-shot task that is re-armed from onPageSelected, every page gets the full interval counted from its selection. The task only selects currentPage + 1 with a smooth scroll, and the selection callback then arms the next step.

All the conditions sit in scheduleAutoAdvance. It first removes any pending task, so there can never be two in flight, and then returns early if the activity is not resumed, if the user has taken over, if the interval is 0, or if currentPage is at least pageCount - 1. That last comparison covers two cases at once: the final page, and an intro with one page or none. Since the task is only posted when a next page exists, currentPage + 1 is a valid position when it runs.

Take three images and 4000. At present the first page stays up until somebody swipes, whatever the intent says. With the option, page 0 is shown for 4000 ms after resume, then page 1 is selected, and 4000 ms later page 2. There currentPage is 2 and pageCount - 1 is 2, so nothing more is posted and the intro rests. I considered wrapping round to the first page, but an intro has an end, and looping would pull the reader back to images already seen. Nor should it open the main screen by itself; leaving stays with the start button.

Once the user drags, the timer should give way completely. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING when a drag begins, whereas the programmatic smooth scroll reports settling, so the two are easy to tell apart. On a drag I set autoAdvanceStopped and remove the pending task. When that drag ends on a new page, onPageSelected calls scheduleAutoAdvance, which sees the flag and posts nothing. Merely restarting the interval would be gentler on the code, but a reader who swipes back to study an image would have it taken away again.

The empty callback names its argument pos, although what it receives is a scroll state and not a position. Now that the value is read, I rename it to state. Parameter names are not part of what a Java caller depends on, so nothing else is affected. A finger resting on the page without moving is not a drag, so the page can still advance under it; I accept that, since the first real movement ends the automatic paging.

The timer must also not run behind the user's back. If it kept going while another screen was on top, the user could return to find the intro already at its end. onPause clears the resumed flag and removes the task, and onResume sets the flag and schedules afresh, so the current page gets a whole interval after a return. The flag is there because a page can be selected before the activity is resumed, for example if the pager restores its position, and that should not start the clock early. Removing the task in onPause also means that nothing is left pending once the intro has been finished.

Rotation needs one more piece. The interval is read again from the intent in onCreate, but the fact that the user took over lives only in a field and would be lost, so paging would start again on somebody who had already stopped it. I save autoAdvanceStopped in onSaveInstanceState and read it back from savedInstanceState. The page position itself is probably restored by the pager, which keeps its own state, and that path goes through onPageSelected, so currentPage should follow; this is worth checking on a device.

The order in onCreate matters a little. The option is read right after loadIntroData and before initViews, so the interval and the stop flag are settled before the listener can call scheduleAutoAdvance. The lifecycle methods I add are public, like onCreate and onDestroy here, which is a legal override whether the base class declares them protected or public.

The class comment describes what page selection does and what the launching intent provides, so it should mention the timed paging too. Any sender that wants this still has to put the extra in its intent; until one does, the option lies dormant. The value has to be stored as an int, because getIntExtra returns its default for a long, and the comment on the constant says so.

A test should pin down the behaviour from the outside with a controllable main looper. With three images and 4000, page 1 should be selected after 4000 ms and page 2 after 8000, with nothing pending afterwards. With 200, no change should come before 1000 ms. With no extra, 0 or a negative number, the pager should never move. A drag on page 0 should leave it still for good, also after recreation from the saved bundle, and a pause followed by a resume should grant a fresh full interval.

@@ -3,7 +3,9 @@
  * MainActivity when the start button is tapped. onCreate must run loadIntroData before initViews,
  * because pageCount and imageUrls decide how many pages and indicator dots get built. Every page
  * view is inflated once up front and kept in pageViews, which the adapter attaches and detaches by
- * position. Page selection updates currentPage and the dot drawables. On destroy the shared
+ * position. Page selection updates currentPage and the dot drawables. If the intent also carries
+ * EXTRA_AUTO_ADVANCE_MS, pages advance on a timer while the activity is resumed, until the last
+ * page is reached or the user drags the pager. On destroy the shared
  * BitmapCache has its tasks cancelled and its disk cache cleared.
  */
 package com.kg.v1;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,16 @@
 
 public class AppUpdateIntroActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final int FIRST_PAGE = 0;
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds each page is shown before
+	 * the next one slides in. Missing, zero or negative means that only the user changes pages.
+	 * The value has to be stored as an int, a long is not recognised.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_MS = "versionUpdateIntroAutoAdvanceMs";
+
+	// Shorter positive intervals are raised to this, so that every page can be looked at.
+	private static final int MIN_AUTO_ADVANCE_MS = 1000;
+	private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
 
 	public FixedViewPager viewPager;
 	public int currentPage;
@@ -59,6 +72,21 @@
 	public List<View> pageViews = new ArrayList<>();
 	public List<ImageView> indicatorDots = new ArrayList<>();
 	public LinearLayout pageIndicator;
+
+	// Time per page in milliseconds, 0 when pages do not advance by themselves.
+	private int autoAdvanceMs;
+	// Set by the first drag and kept across recreation, so the timer never takes over again.
+	private boolean autoAdvanceStopped;
+	private boolean resumed;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only posted while a next page exists. Selecting it ends up in onPageSelected, which
+			// schedules the following step.
+			viewPager.setCurrentItem(currentPage + 1, true);
+		}
+	};
 
 	private void initViews() {
 		initViewPager();
@@ -226,7 +254,12 @@
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int pos)  {}
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger causes the dragging state; a timed page change reports settling.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoAdvance();
+			}
+		}
 
 		@Override
 		public void onPageScrolled(int pos, float arg1, int arg2) {}
@@ -235,6 +268,8 @@
 		public void onPageSelected(int pos) {
 			if (pageCount > 1) {
 				updateIndicator(pos);
+				// Restarts the wait, so the new page gets the full interval however it was reached.
+				scheduleAutoAdvance();
 			}
 		}
 	}
@@ -249,6 +284,33 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private void loadAutoAdvance(@Nullable Bundle savedInstanceState) {
+		int requestedMs = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE_MS, 0);
+		// Example: 4000 stays 4000, 200 becomes 1000, and 0 or -1 turns the timer off.
+		autoAdvanceMs = requestedMs > 0 ? Math.max(requestedMs, MIN_AUTO_ADVANCE_MS) : 0;
+		autoAdvanceStopped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+	}
+
+	// Replaces any pending step with a new one, or leaves none pending if pages should stay put
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (!resumed || autoAdvanceStopped || autoAdvanceMs <= 0) {
+			return;
+		}
+		// The intro rests on its last page. This also covers an intro with zero or one page.
+		if (currentPage >= pageCount - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMs);
+	}
+
+	// Leaves paging to the user from now on
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
 	private void loadIntroData() {
 		ArrayList<String> loadedUrls = getIntent().getStringArrayListExtra("versionUpdateIntroData");
 		// The intent has to carry this list. Its order is the page order, and its size becomes
@@ -265,6 +327,8 @@
 		setContentView(R.layout.activity_app_update_intro);
 
 		loadIntroData();
+		// Read before initViews, because the page listener set up there relies on these values.
+		loadAutoAdvance(savedInstanceState);
 
 		initViews();
 	}
@@ -272,6 +336,29 @@
 	@Override
 	public void onClick(View v) {
 		goToMainActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// The page in front gets a whole interval again after every return to the intro.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No page may advance while the intro is not in front, nor after it has been finished.
+		resumed = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The interval comes back with the intent, but the user's drag is known only here.
+		outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
 	}
 
 	@Override
